A login-state request carries every id the caller wants to ask about in a single message, however long the list is. A caller with a long list who wants smaller requests has to slice the ids by hand and repeat the operator id, area, app and client type for each slice, where it is easy to drop an id or mix up the numbers. Let callers obtain the same query as several requests with a chosen maximum of ids each, in order and with nothing lost. Requests built the usual way must stay as they are.

The request holds an operator id, a repeated uuid_list and three required numbers, and building it yields exactly one message. In build, checkRequiredFields runs and then a single FeicheLoginStateReq comes back with whatever list the builder holds. Nothing there relates the length of the list to the number of messages, so a caller asking about two ids and a caller asking about two thousand both get one request.

That is awkward for this message in particular. It is a question about the state of each listed id, so the question can be cut into pieces without changing what is being asked: the state of a, b and c is the state of a and b plus the state of c. An invite is different, since cutting one up could change what the invited people experience. So the ability belongs on the login-state request itself and not in some helper for every message that happens to hold a list.

Doing it by hand outside the class is possible today, but the caller has to get the slice bounds right, including the short last slice, and has to carry the other four values into every piece. I know that the server stub compares opuuid with the caller's own uuid when it handles requests, so a piece without the operator id is probably refused. The message already knows all five values, which makes it the natural owner of the operation.

I put the cutting in a split method on the message, and give the builder a buildParts method that calls build and then split. FriendManager already starts from a Builder, so the second entry point lets that kind of caller stay with the builder, while split serves code that has a finished request in hand. Keeping the arithmetic in one place means the two cannot disagree. I prefer this to giving build a limit of its own, because build returns one message and has to go on doing so.

Inside split I seed one builder from the request and replace only its uuid_list for each piece, then hand it to the constructor that takes a builder. Calling the public five-argument constructor would also work for the declared fields, but it takes three Integer values in a row and would bypass setBuilder, which the builder constructor runs after assigning the fields. Going through the builder keeps whatever that base-class step carries over, and spares me from writing the three numbers out again.

Using that constructor directly also skips checkRequiredFields. I want that for split: a request made with the public constructor may have a null areaid, and cutting its list should not suddenly be the moment when that is rejected. Each piece is exactly as complete as its source. buildParts still goes through build, so builder users get the usual required-field check once, before any cutting. The constructor's comment names build as its user, so it has to mention split as well.

Take five ids a, b, c, d, e with a maximum of 2. Today build gives one request listing all five, and there is no other result to be had. With buildParts(2) the total is 5, the list is sized for (5 - 1) / 2 + 1 = 3 pieces, and the loop produces a, b, then c, d, then e. Joining the pieces in order gives the original sequence, and every piece has the same opuuid, areaid, openappid and client_type.

Now take two ids with a maximum of 2, or no ids at all. The total does not exceed the maximum, so split returns a list holding the request itself, with no copying. For the empty list this is a deliberate choice: one request goes in and one comes out, instead of a query silently vanishing because there was nothing to slice. A caller who does not want to send an empty query can already decide that beforehand, just as with build.

A maximum of zero would leave the loop without progress and a negative one has no meaning, so anything below 1 raises an IllegalArgumentException that includes the value. At the other extreme, Integer.MAX_VALUE must simply mean no cutting. It does, because the total is compared first, and inside the loop I add the smaller of the maximum and the remaining count to the start position, so the end never runs past the total and the sum cannot overflow.

I leave duplicates alone. If an id appears twice it stays twice, possibly in two different pieces, because quietly dropping it would make the pieces differ from the request they stand for. I also pick no default maximum. Nothing in this class says what size a server prefers, and inventing a number here would look like a protocol rule. The caller chooses, and each piece is an ordinary request with the same tags and types, so the format on the wire is untouched.

Two points about lists deserve care. The slices are views made with subList, and they go through the same constructor path as any other list; immutableCopyOf there probably takes a copy, which is worth confirming against the library version in use, though the source list belongs to a message and should not change anyway. The returned list of pieces is unmodifiable in both branches, so callers see the same behaviour whether or not any cutting takes place. I need ArrayList for collecting the pieces, hence one more import.

Tests should pin the boundaries: five ids by two gives sizes 2, 2 and 1 in the original order, four by two gives exactly two pieces with no empty tail, and a list at or under the maximum, including an empty one, gives back the very same instance from split. They should also check that the four other fields match in every piece, that a maximum of 0 is rejected, that split accepts a request with a null areaid while buildParts refuses a builder lacking one, and that build still returns a single request with the full list.

@@ -3,12 +3,15 @@
  * numbers for area, app and client type. It has the same layout as the invite request without its
  * openid field. It is built either by the public constructor or by a Builder whose build runs the
  * base required-field check first. Fields are final, and equals and hashCode cover all five in tag
- * order.
+ * order. A request with a long id list can be cut into several smaller ones that together ask about
+ * the same ids, either from a finished request with split or straight from the Builder with
+ * buildParts.
  */
 package com.tencent.qt.base.protocol.invite;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,10 @@
     @ProtoField(tag = 1, type = Message.Datatype.STRING, label = Message.Label.REQUIRED)
     public final String opuuid;
 
+    /**
+     * The ids whose login state is asked for. This class sets no upper limit on their number; use
+     * split or Builder.buildParts to keep each request below a size of the caller's choosing.
+     */
     @ProtoField(tag = 2, type = Message.Datatype.STRING, label = Message.Label.REPEATED)
     public final List<String> uuid_list;
 
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Builder.build uses this after checkRequiredFields. setBuilder runs once this(...) has
-     * assigned every field.
+     * Builder.build uses this after checkRequiredFields. split uses it without that check, so each
+     * part is exactly as complete as the request it was cut from. setBuilder runs once this(...)
+     * has assigned every field.
      */
     FeicheLoginStateReq(FeicheLoginStateReq.Builder builder) {
         this(builder.opuuid, builder.uuid_list, builder.areaid, builder.openappid, builder.client_type);
@@ -93,6 +101,37 @@
         return result;
     }
 
+    /**
+     * Cuts this request into requests that name at most maxIds ids each. The ids keep their order
+     * and their duplicates, and every part repeats the other four fields. A request that already
+     * fits, including one without any ids, comes back as the only element.
+     *
+     * @param maxIds the largest number of ids in one part, at least 1
+     * @return the parts in id order, as an unmodifiable list that is never empty
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public List<FeicheLoginStateReq> split(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        int total = uuid_list != null ? uuid_list.size() : 0;
+        if (total <= maxIds) return Collections.singletonList(this);
+
+        // Example: 5 ids with maxIds 2 give (5 - 1) / 2 + 1 = 3 parts of 2, 2 and 1 ids.
+        List<FeicheLoginStateReq> parts =
+                new ArrayList<FeicheLoginStateReq>((total - 1) / maxIds + 1);
+        // One builder serves all parts, because only the id list differs between them.
+        FeicheLoginStateReq.Builder part = new FeicheLoginStateReq.Builder(this);
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxIds, total - from);
+            part.uuid_list = uuid_list.subList(from, to);
+            parts.add(new FeicheLoginStateReq(part));
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public final static class Builder extends Message.Builder<FeicheLoginStateReq> {
 
         public String opuuid;
@@ -151,5 +190,17 @@
             checkRequiredFields();
             return new FeicheLoginStateReq(this);
         }
+
+        /**
+         * Builds the request like build, then cuts it into parts of at most maxIds ids each. The
+         * required fields are checked once, before the cutting.
+         *
+         * @param maxIds the largest number of ids in one part, at least 1
+         * @return the parts in id order, as an unmodifiable list that is never empty
+         * @throws IllegalArgumentException if maxIds is less than 1
+         */
+        public List<FeicheLoginStateReq> buildParts(int maxIds) {
+            return build().split(maxIds);
+        }
     }
 }
